The shared dependency provider for the testing extension is wired from a fixed set of seven packages plus this package's own mappings. Code in the extension that wants to contribute its own services has no supported way to do so. It would have to edit this central list, or poke at the provider after the fact and hope nothing resolved its services first. We want a way to register extra mapping contributors from within the extension. Contributors registered before the provider exists should be applied once, after the built-in ones. Contributors registered later should be applied straight away.

Today getDependencyProvider builds the provider lazily under the class lock. It assigns DependencyProvider.defaultInstance to sDependencyProvider and then calls initializeDependencyProvider. That method adds five singleton mappings: Instrumentation, Application, ActivityWatcher, AutomationManager and DescriptorMappingService. It then hands the same provider to seven hard-coded package initializers, ending with com.fenrato.extensibility. That list is closed. Anything else that wants to add mappings has to be written into this method by hand.

The alternative is to grab the provider from getDependencyProvider and call addSingletonMapping on it afterwards. That depends on timing. MobileTestingInstrumentation calls getDependencyProvider(this), and probably starts resolving services soon after. A mapping added late may race with a lookup, or miss it entirely. There is an ordering guarantee relative to the built-in packages, since they all run before getDependencyProvider returns, but none relative to lookups. So the gap is real: there is no defined point where extra contributors plug in.

I want a small extension point that sits in this class. I will add a nested public interface, Initializer, with a single method, initialize(DependencyProvider). It has the same shape as the static initializeDependencyProvider(DependencyProvider) methods the seven packages already expose, so contributors look and behave like them.

I will also add a static, synchronized addInitializer(Initializer). If sDependencyProvider is still null, the initializer goes into a private list, sPendingInitializers. If the provider already exists, the initializer runs against it immediately. At the end of initializeDependencyProvider, after the extensibility package, I loop over the pending list in registration order, call each one, and then clear the list.

I considered putting the contributors into the seven-package list instead, or making the list itself configurable. Both would still need a code change here for each new contributor, so they are not real alternatives. Running registered initializers last is deliberate. Their mappings are added after the built-in ones. If addSingletonMapping replaces an earlier mapping for the same type, which is probably the case but still has to be checked in DependencyProvider, a contributor can override a default. If it does not replace, nothing is lost either.

Making addInitializer synchronized on the same class lock as getDependencyProvider matters. Without it, a registration could land between the null check and the end of initialization. The initializer would then sit in the list after the loop has already finished and never run. With both methods holding the lock, a registration on another thread either waits until the build finishes and then runs immediately, or happens first and is picked up by the loop.

Re-entrancy needs thought. Java monitors are re-entrant, and sDependencyProvider is assigned before initializeDependencyProvider runs. So an initializer that calls getDependencyProvider from inside its own initialize call just gets the existing provider back. An initializer that calls addInitializer during the loop also finds sDependencyProvider non-null. That nested one runs immediately instead of being appended to sPendingInitializers, so the for-each loop never sees a concurrent modification. The same applies if one of the seven built-in packages registers an initializer: it runs right away, before the remaining built-in packages. That is acceptable, and it follows from the rule "provider exists, run now".

Clearing the list after the loop has two benefits. The list does not hold references to contributors forever, and no initializer can be applied twice. getDependencyProvider only initializes once, so a second application could not happen through it anyway, but the clear makes the invariant explicit.

I will reject a null initializer with an IllegalArgumentException at registration. Otherwise the failure would surface as a NullPointerException in the middle of building the provider, far from the caller that caused it. I leave exceptions thrown by an initializer alone. They propagate out of getDependencyProvider or addInitializer, exactly as an exception from one of the seven built-in package initializers does today. Callers of getDependencyProvider see no change: it takes the same argument and returns the same provider, and when nothing has been registered the new loop does nothing.

As an example, suppose initializer A is registered, and then getDependencyProvider(instr) is called. Today A could not exist. With the new code, the five local mappings are added, the seven packages run, and A.initialize(provider) runs once. A second getDependencyProvider call returns the same provider and A does not run again. If initializer B is registered after that, B.initialize(provider) runs at once inside addInitializer and is never stored.

The header comment has to describe the new final step, and new imports are needed for java.util.ArrayList and java.util.List. A test should pin down several things. A pending initializer runs exactly once, after the built-in mappings. Several pending initializers run in registration order. A late registration runs immediately. A null argument is rejected. Because the provider is static and based on defaultInstance, such tests probably need to run in a fresh process or class loader.

@@ -3,12 +3,17 @@
  * service type is produced. getDependencyProvider takes the default provider instance, then
  * registers callbacks for the instrumentation, application, activity watcher, automation manager
  * and descriptor mapping service, each capturing the instrumentation passed on that first call. It
- * then lets seven other packages add their own mappings to the same provider. Later calls return
- * the stored provider untouched.
+ * then lets seven other packages add their own mappings to the same provider, followed by any
+ * initializers registered through addInitializer, in the order they were registered. Initializers
+ * registered once the provider exists are applied to it right away. Later calls return the stored
+ * provider untouched.
  */
 package com.fenrato.testingextension;
 
 import android.app.Instrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.api.ActivityWatcher;
@@ -20,7 +25,18 @@
 class PluginDependencies {
     private static DependencyProvider sDependencyProvider;
 
+    // Initializers registered before the provider is built; applied once, in registration order,
+    // at the end of initialization and then dropped.
+    private static final List<Initializer> sPendingInitializers = new ArrayList<Initializer>();
+
     private PluginDependencies() {}
+
+    /**
+     * Adds mappings to the shared provider on behalf of code outside the packages wired in here.
+     */
+    public interface Initializer {
+        void initialize(DependencyProvider dependencyProvider);
+    }
 
     /**
      * Synchronized so two threads cannot both see null and initialize twice; any instrumentation
@@ -34,6 +50,24 @@
             initializeDependencyProvider(instrumentation);
         }
         return sDependencyProvider;
+    }
+
+    /**
+     * Registers an initializer that adds its own mappings to the shared provider. If the provider
+     * has not been built yet, the initializer runs when it is, after the built-in packages; if it
+     * already exists, the initializer runs against it immediately. Synchronized with
+     * getDependencyProvider so a registration cannot slip in while the provider is being built and
+     * be lost.
+     */
+    public static synchronized void addInitializer(Initializer initializer) {
+        if (initializer == null) {
+            throw new IllegalArgumentException("initializer must not be null");
+        }
+        if (sDependencyProvider != null) {
+            initializer.initialize(sDependencyProvider);
+        } else {
+            sPendingInitializers.add(initializer);
+        }
     }
 
     private static void initializeDependencyProvider(final Instrumentation instrumentation) {
@@ -88,5 +122,12 @@
         com.fenrato.testing.annotations.PluginDependencies.initializeDependencyProvider(sDependencyProvider);
         com.fenrato.testingrecorder.PluginDependencies.initializeDependencyProvider(sDependencyProvider);
         com.fenrato.extensibility.PluginDependencies.initializeDependencyProvider(sDependencyProvider);
+
+        // Registered initializers come last so their mappings are added after the built-in ones.
+        // Any registered while this loop runs find the provider set and are applied immediately.
+        for (Initializer initializer : sPendingInitializers) {
+            initializer.initialize(sDependencyProvider);
+        }
+        sPendingInitializers.clear();
     }
 }
